On the password-reset confirmation screen, tapping a link in the message does nothing at all. That suits web links, which should not turn this screen into a browser. It also means that a phone number or mail address offered as a link is dead, and the user has to copy it by hand to ask for help. Tapping a phone link should bring up the dialer with the number filled in, and tapping a mail link should start a message to that address. All other links should stay inert, and nothing should load inside the screen.

The confirmation message is shown in a WebView whose client answers every navigation the same way: shouldOverrideUrlLoading returns true without looking at the url. Returning true tells the WebView that the host has taken care of the link, so nothing loads. In fact the host does nothing with it either, and the tap is simply swallowed. For web pages that is clearly deliberate, as the comment above the client says. For a contact link it is a side effect, because those links were never going to load a page in the first place.

What I want is a narrow exception. The callback must keep returning true in every case, so that the WebView itself still never navigates, but before returning it should hand phone and mail links to the app that owns them. Returning false for those two kinds would be wrong: the WebView would then try to load a tel or mailto address itself, which normally ends in an error page in place of the message. Launching an Intent and still returning true avoids that.

I considered opening web links in the external browser as well, since the mechanism would be the same. That would reverse a choice the present comment states plainly, and the message makes sense without it. So I match only the two prefixes that WebView already publishes as SCHEME_TEL and SCHEME_MAILTO, which include the colon. Using them saves defining strings of my own, and everything that does not start with one of them falls through to no action.

The choice of Intent action matters. For phone links I use ACTION_DIAL, not ACTION_CALL: it opens the dialer with the number filled in, leaves the decision to call with the user, and needs no call permission. For mail links I use ACTION_SENDTO with the whole link as data, which addresses apps that handle mailto, where ACTION_SEND would offer every app that can share text. Passing the link whole also means that a subject written into it reaches the mail app, which can then use it.

Taking two taps as examples, a link to tel:123 today reaches the callback, gets true back, and the screen stays as it is. With the new code the callback builds a dial Intent for tel:123, starts it, and then returns true, so the dialer appears with 123 while the message remains loaded underneath. A link to https://example.com gives true and no visible effect today, and it gives exactly that afterwards, because no Intent is built for it.

A device may have no dialer or no mail app set up, which is quite likely on a tablet. Starting the Intent then throws ActivityNotFoundException, and an unhandled one would crash a screen that used to ignore the tap harmlessly. I catch it and leave the tap without effect, as it is today. Asking resolveActivity beforehand looks tidier, but on recent Android versions package visibility rules can make it report nothing even when an app exists, so trying and catching is more dependable.

I start the Intent from the context of the WebView passed to the callback, not through the fragment. The callback can arrive late, and a fragment that has just been detached throws when asked to start an activity, while the view still holds its context. That context is probably the activity's, since the view is inflated for this fragment, so no new-task flag should be needed. ResetPasswordController builds the fragment with its no-argument constructor and calls setModel, and neither of those is affected.

A test should call the client with a phone link and a mail link, and check the action and data of the started Intent as well as the true result. It should also check that a web link starts nothing and still returns true, and that a context throwing ActivityNotFoundException does not break the callback. The comments at the top of the class and above the client need to describe the exception too, since both would otherwise suggest that every link is dead.

@@ -1,12 +1,16 @@
 /*
  * Shows the confirmation message from a ResetPasswordModel inside a WebView, with link loading and
- * JavaScript turned off. The model arrives through setModel before the view is created. Only the
+ * JavaScript turned off. Phone and mail links are handed to the device's dialer or mail app; every
+ * other link does nothing. The model arrives through setModel before the view is created. Only the
  * message is saved to and restored from the instance state bundle, so a recreated fragment builds
  * a fresh model holding just that message.
  */
 package mx.com.zaltavan.shoppingapp.myaccount.resetpassword.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,11 +53,12 @@
         }
 
         this.notificationWebview = (WebView)view.findViewById(R.id.notification_webview);
-        // Returning true stops the WebView from loading any URL, so tapping a link in the message
-        // does nothing.
+        // Returning true stops the WebView from loading any URL. Phone and mail links open in
+        // another app; tapping any other link in the message does nothing.
         this.notificationWebview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                openContactLink(view.getContext(), url);
                 return true;
             }
         });
@@ -89,4 +94,33 @@
         this.interactionListener.onFragmentInteraction("double_back_required", null);
     }
 
+    // Opens a phone or mail link of the message in the app that handles it. Other links are ignored.
+    private void openContactLink(Context context, String url) {
+        Intent intent = this.createContactIntent(url);
+        if(intent == null){
+            return;
+        }
+
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The device has no dialer or mail app, so the tap has no effect.
+        }
+    }
+
+    // Returns the intent for a phone or mail link, or null when the link must do nothing.
+    private Intent createContactIntent(String url) {
+        if(url.startsWith(WebView.SCHEME_TEL)){
+            // ACTION_DIAL only fills in the number: the user decides whether to call, and no
+            // call permission is needed.
+            return new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+        }
+
+        if(url.startsWith(WebView.SCHEME_MAILTO)){
+            return new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+        }
+
+        return null;
+    }
+
 }
